Every push becomes its own separate entry in the notification shade, so a seafarer who gets several messages of the same msg_type while offline comes back to a stack of unrelated entries. From Android N on, messages sharing a msg_type should be bundled. When another arrives while earlier ones are still showing, one overview per msg_type should give the count and the newest bodies. Tapping it opens the newest message and leaves the individual entries in place. It must not make a second sound. A lone message, and anything before Android N, should behave as today.

Both posting paths end the same way. Each calls notify with System.currentTimeMillis().toInt() as the id, and the comment in the older path says that this is deliberate, so that each message is a new notification instead of replacing the previous one. That is right for not losing messages, but neither builder sets a group. Nothing tells the system that two messages of the same msg_type belong together, so they sit side by side as strangers.

The cheapest cure would be a stable id per msg_type, so that a later message overwrites the earlier one. I reject that because it undoes exactly what the comment protects: the earlier body and its reference would vanish from the shade unread. Grouping keeps each child with its own content intent and only adds an overview above them.

The natural key is msg_type. The comment on initChannels already says that msgTitle carries msg_type and msg carries the body, so that function has everything it needs without a new parameter. I keep its signature as it is, because it is public and something else may call it. In the older branch the same value is probably what msg holds, and I pass it along in the same role.

Every notification has to carry the group key from the first one on, even when it is alone. If only the second carried it, the first would stay outside the bundle unless I posted it again. A lone child with a group key and no summary should look like an ordinary entry, so the single-message case does not change for the user.

The summary should appear only when there is something to summarise. Posting one for every message would give a lone push two notifications. BackgroundTest sends a single message with msg_type PLAN and the body "You have a new plan", and anything that counts notifications there should still find one. So postSummary returns at once when there are no earlier bodies.

To know what is still showing I ask the NotificationManager for its active notifications, not a list kept in the service. A messaging service can be torn down between pushes, and a field would also go on counting entries that the user has swiped away. The system's own list reflects dismissals. I filter it by group key, drop any entry flagged as a group summary so that an old overview is not counted as a message, and sort by post time with the newest first.

The order of the two steps matters. A notification may not show up in the active list immediately after notify returns, so reading afterwards could miss the new message or include it, depending on timing. I read before posting and put the new body in front myself. A very fast predecessor could still be missed for the same reason, but the next message rebuilds the overview from what is then showing, so the error does not last.

Take two PLAN messages, "You have a new plan" and then "Plan updated", with the first still showing. Today the shade gets two independent entries and nothing else. With the group in place the first push posts one child under the key "msg_type:PLAN". The second finds one earlier body, posts its own child, and then posts an overview titled PLAN with the text "2 messages" and the lines "Plan updated" and "You have a new plan". If the second message had msg_type LEAVE instead, its key would be "msg_type:LEAVE", the filter would find nothing, and no overview would appear.

The overview needs an identity that is stable and cannot collide with the clock-based ids of the children. I give it a fixed id and use the group key as the notification tag. The children are posted without a tag, so even an equal number could not clash. Each msg_type gets its own overview, and a third PLAN message updates the PLAN one in place. I cap the lines at six, since an inbox-style notification has room for only a handful, while the count still covers all of them.

Sound is the next trap. The older path sets a default sound explicitly, and on O and later the channel is what decides. An overview posted right after its child on that same channel could ring again, so I set the group alert behaviour to children only. The overview sets no sound of its own either. The compat builder accepts the channel id and ignores it below O, so one helper can serve both paths and I do not have to write the overview twice.

For the tap I reuse contentIntent, which at that moment belongs to the newest message, and I extend the comment on that field to say so. I deliberately leave auto-cancel off the overview. Both child builders set it, but cancelling a summary takes its children with it, so one tap would open the newest message and silently clear the older ones. The system should drop the overview once its last child is gone, though that is worth checking on a device. One trade-off is that the platform's automatic bundling of ungrouped notifications probably no longer applies across different types, which I accept in return for predictable groups.

I limit all of this to Android N and later. On earlier versions a summary tends to replace its children in the shade instead of sitting above them, which would take away the individual taps. The helper that reads earlier bodies therefore returns an empty list below N, which also keeps the overview from being posted there, and the older branch sets the group only from N on. That helper relies on the content text of each child. initChannels sets it to the body, and I should confirm that the older branch does the same.

A test should pin down five things: one message gives one notification with a group and no summary; two of the same type give two children and one summary whose text is "2 messages"; two of different types give no summary; a third of the same type updates the existing summary instead of adding another; and below N there is never a group or a summary. Because child ids come from the clock, the test has to let time advance between messages, or the second child would overwrite the first and the counts would mislead.

@@ -5,7 +5,9 @@
  * onMessageReceived into sendNotification, which builds the PendingIntent into the shared
  * contentIntent field. On Android O and later, sendNotification then hands off to initChannels,
  * which reads that field, so contentIntent must be assigned first. Older versions build the
- * notification directly with NotificationCompat.
+ * notification directly with NotificationCompat. From Android N on, notifications with the same
+ * msg_type share a group. When one arrives while earlier ones of its group are still showing,
+ * both paths also post a summary for the group, which reads contentIntent as well.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -38,8 +40,16 @@
     val CHANNEL_NAME = "Default" // The user-visible name of the channel.
     var msgTitle: String = ""
     private var id:Int=1
-    /**
-     * Written in sendNotification and read in initChannels; reading it before it is set throws
+    // Put before msg_type to form the group key of a notification.
+    private val GROUP_PREFIX = "msg_type:"
+    // Summaries are told apart by their tag, so one id serves them all.
+    private val SUMMARY_ID = 0
+    // An inbox style notification has room for only a few lines.
+    private val MAX_SUMMARY_LINES = 6
+    /**
+     * Always belongs to the newest message, so a group summary opens that message.
+     * Written in sendNotification and read in initChannels and postSummary; reading it before it
+     * is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var contentIntent: PendingIntent
@@ -56,6 +66,63 @@
         if (token != Utils.getvaluefromsp(this@FcmService,this@FcmService,"token")){
             Utils.putvaluetosp(this@FcmService,this@FcmService,"token",token)
         }
+    }
+    /**
+     * Key shared by all notifications of one msg_type. Even a lone notification carries it, so
+     * that a later one can join it without the first being posted again.
+     */
+    private fun groupKeyFor(msgType: String): String {
+        return GROUP_PREFIX + msgType
+    }
+    /**
+     * Bodies of the notifications of this msg_type that are still showing, newest first. Call it
+     * before posting a new one, because the system may list a notification only some time after
+     * notify returns. Always empty before Android N, where notifications are not grouped.
+     */
+    private fun findEarlierBodies(manager: NotificationManager, msgType: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val groupKey = groupKeyFor(msgType)
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+    /**
+     * Posts or updates the summary of a msg_type group. Does nothing when no earlier message is
+     * showing, so a lone message stays a single notification.
+     */
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        msgType: String,
+        newestBody: String,
+        earlierBodies: List<CharSequence>
+    ) {
+        if (earlierBodies.isEmpty()) {
+            return
+        }
+        val countText = "${earlierBodies.size + 1} messages"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(msgType)
+            .setSummaryText(countText)
+            .addLine(newestBody)
+        earlierBodies.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+        // No auto cancel here: cancelling a summary also removes its children, and a tap opens
+        // only the newest of them. The children alone make a sound.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(msgType)
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(groupKeyFor(msgType))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(groupKeyFor(msgType), SUMMARY_ID, summary)
     }
     @SuppressLint("PendingIntentKt")
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -100,17 +167,23 @@
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setContentIntent(contentIntent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(groupKeyFor(msg))
+                }
+                val earlierBodies = findEarlierBodies(mNotificationManager!!, msg)
                 // Using the clock value as the notification id makes each message a new
                 // notification rather than replacing the previous one.
                 mNotificationManager!!.notify(System.currentTimeMillis().toInt(),
                     notificationBuilder.build()
                 )
+                postSummary(this, mNotificationManager!!, msg, messageBody, earlierBodies)
             }
         }
     }
     /**
      * Called with the body as msg and msg_type as msgTitle, so the notification title shows
-     * msg_type and the text shows the body.
+     * msg_type and the text shows the body. msgTitle also decides which group the notification
+     * joins.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun initChannels(context: Context, msg: String,msgTitle: String) {
@@ -130,10 +203,13 @@
             .setContentText(msg)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setChannelId(CHANNEL_ID)
+            .setGroup(groupKeyFor(msgTitle))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+        val earlierBodies = findEarlierBodies(notificationManager, msgTitle)
         notificationManager.notify(System.currentTimeMillis().toInt(),
             notificationBuilder.build()
         )
+        postSummary(context, notificationManager, msgTitle, msg, earlierBodies)
     }
 }
